When the resources sync finishes, its result says only that it succeeded. A run that brought in 2500 resources and a run where the server had nothing to send look exactly the same to whoever enqueued the work, so a screen cannot tell the user what happened. A successful run should report, in the work's output data, how many resources it downloaded and how many non-empty pages they came in. The closing empty page must not count. Failed runs, the local storing of pages, the recorded sync time and existing requests should keep working as they do.

The pipeline ends in a map step that writes the sync time and returns Result.success() with no arguments. WorkManager lets a successful worker hand back a Data object, which anyone observing the work can read, but nothing is placed there. The only fact that leaves the worker on success is success itself, even though every page has just passed through its hands.

The information is lost one step earlier. toMap inserts each page on a helper thread and returns the page object as its own key, so the final map receives a collection of every page. That lambda never looks at what it receives. The rows are therefore present in memory when the run ends, but no one adds them up.

The smallest approach would be to keep toMap and sum the list sizes over its keys at the end. I don't want to rest a count on that. Keys are compared with equals and hashCode, and if the page class defines those by content, two pages with equal content would collapse into one key while both were still inserted. That would make the count too low in a way that is hard to notice. I also see no other use for the collected map, which holds on to every page until the run is over.

Another option is a pair of counters declared in createWork and bumped from inside the lambda. That works for one subscription, but the counters would then live outside the stream, and a second subscription to the same Single would carry on from the old numbers. RxJava's collect fits better: it builds its accumulator when it is subscribed, passes each page to a consumer, and emits the accumulator as a Single once the stream completes. The steps after it still sit on a Single, as they do with toMap.

So collect takes the place of toMap, with a small private class holding the two totals. The insertion keeps its shape: the same named thread, the same null and empty check, the same start followed by join. Only after the join does the page's size go into the totals. Observable signals are serialized, so the plain integer fields need no locking, even if pages arrive on different threads.

The closing empty page needs care. takeUntil with a predicate emits the item first and tests it afterwards, so the page with no rows does reach the collector. If I counted every arrival, the page total would always be one too high on a normal run. The totals therefore ignore any page whose row count is not above zero, which makes the page number mean pages that actually carried resources.

Take a server holding 2500 resources, with the paged request for 1000 rows. Pages of 1000, 1000 and 500 rows arrive, followed by an empty one. Today the map step discards those four page objects and returns a bare success. With the totals, the accumulator goes to 1000 and 1, then 2000 and 2, then 2500 and 3, and the empty page leaves it alone. The output data carries a resource count of 2500 and a page count of 3.

Take a server with no resources. The first page is empty, the insert is skipped, and the stream completes. At present this gives the same bare success as the run above. Afterwards both values are present and equal 0, so a reader can tell an empty sync from a full one. I write the zeros explicitly instead of leaving the keys out, because a missing key should keep meaning that no successful run reported anything.

A page whose list is null is a corner I want to leave as it is. The insert check skips it, and the row count falls back to zero through a safe call, so the collector itself does not fail. The takeUntil predicate then reads the size of that null list, which raises an exception and sends the stream down its error path. That is what happens now too, and the totals never reach a result in that case.

Failures stay without numbers. An error goes through doOnError, which records the status, and then leaves the Single as an error, so the final map does not run. Reporting a partial count would mean turning the error into an ordinary failure result, and that changes how the worker ends. The file's opening comment should say plainly that a failed run carries no totals. The resource count should also be documented as rows downloaded in the run, since the insert call returns nothing here that tells new rows from ones already stored.

The keys have to be public constants, because the code that reads the output needs them. In a chain, a worker's output becomes input for the next one, so I prefix both key names with the worker's name to keep them from overwriting an unrelated value. The daily progress report screen creates its request from the class alone, and the master worker uses only the class's simple name, so neither has to change. The totals add an Android Data import and nothing else from outside.

A test should stub the paged call and pin three successes: full pages plus a short one, giving 2500 and 3; an immediately empty first page, giving 0 and 0; and two pages with equal content, both of which must be counted. That last case guards against anyone going back to counting map keys. A fourth case should fail the second request and check that the error still comes out of the Single with no success value. It would also be worth asserting that the sync time is written once per successful run, since that call shares the step with the new output.

@@ -2,14 +2,16 @@
  * Downloads all resources page by page in an RxJava pipeline and stores each page locally.
  * Observable.range emits page numbers 1 to 100000, and flatMap turns each into a paged request for
  * 1000 rows. takeUntil completes the stream after the first empty page, which is itself still
- * emitted. toMap inserts each page on a joined helper thread, and the final map writes the sync
- * time and yields success. An error records FAILED and then propagates out of the Single.
+ * emitted. collect inserts each page on a joined helper thread while keeping running totals, and
+ * the final map writes the sync time and yields success with those totals as output data. An error
+ * records FAILED and then propagates out of the Single, so a failed run carries no totals.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.maincalls.masterworker
 
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
@@ -25,6 +27,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * Syncs all resources into the local store.
+ *
+ * A successful run reports what it downloaded in its output data, under [OUTPUT_RESOURCE_COUNT]
+ * and [OUTPUT_PAGE_COUNT]. Both are 0 when the server has no resources.
+ */
 class GetResourcesWorker(context: Context, workerParams: WorkerParameters) :
     RxWorker(context, workerParams) {
 
@@ -62,20 +70,20 @@
             .takeUntil { response: ResourcesInData ->
                 response.list.size == 0
             }
-            .toMap {
-                // The insert runs inside toMap's key selector, and each page object becomes its
-                // own map key.
+            .collect({ DownloadTotals() }, { totals: DownloadTotals, page: ResourcesInData ->
+                // The insert runs inside the collector, one page at a time. Only the totals are
+                // kept, so a page can be released once it has been stored.
                 val thread = Thread({
-                    if (it.list != null && !it.list.isEmpty()) {
+                    if (page.list != null && !page.list.isEmpty()) {
                         val resourcesRequest =
-                            it.list
+                            page.list
                         ResourcesRepository.insertAll(resourcesRequest)
                     }
                 }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT))
                 thread.start()
                 thread.join()
-                it
-            }
+                totals.addPage(page.list?.size ?: 0)
+            })
             .doOnError {
                 setWorkerStatus(
                     inputProjectId,
@@ -83,10 +91,10 @@
                     it.message
                 )
             }
-            .map {
-                // Runs once, after every page has been inserted and the map has been collected.
+            .map { totals ->
+                // Runs once, after every page has been inserted and counted.
                 setWorkerCompleted(inputProjectId)
-                Result.success()
+                Result.success(buildOutputData(totals))
             }
     }
 
@@ -108,6 +116,16 @@
     }
 
     /**
+     * Packs the totals of a finished run into the output data of this work request.
+     */
+    private fun buildOutputData(totals: DownloadTotals): Data {
+        return Data.Builder()
+            .putInt(OUTPUT_RESOURCE_COUNT, totals.resourceCount)
+            .putInt(OUTPUT_PAGE_COUNT, totals.pageCount)
+            .build()
+    }
+
+    /**
      * Records today's ISO date as the job's sync time once all pages are stored.
      */
     private fun setWorkerCompleted(inputProjectId: String?) {
@@ -118,4 +136,32 @@
             DateUtil.getTodayDateInISOFormat()
         )
     }
+
+    /**
+     * Running totals of one run. Pages without rows, such as the closing empty page, are ignored.
+     */
+    private class DownloadTotals {
+        var resourceCount = 0
+            private set
+        var pageCount = 0
+            private set
+
+        fun addPage(rowCount: Int) {
+            if (rowCount > 0) {
+                resourceCount += rowCount
+                pageCount++
+            }
+        }
+    }
+
+    companion object {
+        // In a chain, output data becomes input of the next worker, so the keys carry this
+        // worker's name to stay clear of other values.
+
+        /** Output key (Int): rows downloaded in the run, whether new or already stored. */
+        const val OUTPUT_RESOURCE_COUNT = "GetResourcesWorker.resourceCount"
+
+        /** Output key (Int): pages that carried at least one row. */
+        const val OUTPUT_PAGE_COUNT = "GetResourcesWorker.pageCount"
+    }
 }
